The synchronous HTTP client offers one timeout value for everything. The class keeps separate connect, socket and response timeout fields, but only the single `timeout` ever reaches the client, so `connectTimeout` is dead state. A caller who wants to give up quickly on an unreachable host while still allowing a slow server time to answer cannot do that. The client should let callers set the connection limit and the response limit separately. Each limit should hold for every later request. `setTimeout`, and the 10000 ms default, should keep behaving exactly as they do now.

The class keeps four int fields: `connectTimeout`, `timeout`, `socketTimeout` and `responseTimeout`. The constructor sets all four to 10000, and `setTimeout` copies its argument into `timeout`, `socketTimeout` and `responseTimeout`. Only `timeout` is ever passed to the client. `setTimeout` calls `client.setTimeout(this.timeout)`, and each of the four request methods calls `client.setTimeout(timeout)` before running. So `connectTimeout` is written once and never read, and the other two fields only mirror `timeout`. The field comment admits this: "Only timeout reaches the client".

The result is that one number controls both how long the client waits to establish a connection and how long it waits for data. For a synchronous client this matters more than for the async one, because the calling thread is blocked for the whole time. A reasonable setup is a short connect limit, so a dead host fails fast, and a longer response limit for slow endpoints. Today that is impossible through this class. The fields already exist for it; they just aren't wired up.

The `SyncHttpClient` in the loopj library the file already uses has `setConnectTimeout(int)` and `setResponseTimeout(int)` alongside `setTimeout(int)`. Its `setTimeout` probably just sets both of those to the same value. So the natural fix is to drive the client through those two setters, fed from `connectTimeout` and `responseTimeout`. I'll add a private `applyTimeouts()` helper that makes both calls. I considered keeping `client.setTimeout(timeout)` in the request methods and layering the separate limits on top of it. I rejected that because reapplying the single value before each request would wipe out any separate limit the caller had set. The reapply-before-each-request pattern is there so the stored values always win over anything else that touched the shared client. Keeping that pattern, but feeding it the two separate fields, preserves that intent.

The interface only declares `setTimeout`, and I can't change the interface from here. So the new setters are plain public methods on this class: `setConnectTimeout(int)` and `setResponseTimeout(int)`, plus getters for both. Code that holds the concrete type can use them. The module only ever treats this object as an `IHttpRequestClient` built with the no-argument constructor, so nothing it does changes.

`setTimeout` has to stay equivalent to today. It keeps calling `client.setTimeout(this.timeout)` and now also assigns `connectTimeout`, so all four fields agree after it runs. Without that, a later request would reapply a stale `connectTimeout` of 10000 over whatever `setTimeout` set. `socketTimeout` keeps following the response limit, because in this library the response timeout is the socket read timeout. So `setResponseTimeout` sets both, and `setConnectTimeout` touches only `connectTimeout`.

`timeout` itself is no longer read by the request methods. It still records the last value given to `setTimeout`. I leave the field in place rather than removing it, since it still documents that call.

Here is an example. A caller does `setTimeout(5000)` and then calls `get(url, handler)`. Today the client receives `setTimeout(5000)` twice, once in the setter and once before the request. With the change it receives `setTimeout(5000)` in the setter, then `setConnectTimeout(5000)` and `setResponseTimeout(5000)` before the request. That is the same effective limits, so nothing a caller relies on moves. A second example: the caller uses the concrete type and calls `setConnectTimeout(3000)` then `setResponseTimeout(30000)`. Today no such methods exist and both limits would be 10000. After the change, `post(url, params, handler)` runs with a 3000 ms connect limit and a 30000 ms response limit. Those limits still hold on the next request, because `applyTimeouts()` reapplies the stored fields.

The constructor path should also push the limits to the client immediately, not only at the first request. So `applyDefaults` will call `applyTimeouts()` after setting up retries. A fresh instance then has both limits at 10000, matching the documented defaults. It doesn't depend on whatever the library's own defaults happen to be. The retry setting stays as it is: at most one retry, 1000 ms apart. The retry delay is unrelated to these limits.

Several comments become false and need correcting. The field javadoc says only `timeout` reaches the client, and it must now describe the two separate limits and how `setTimeout` relates to them. The comment in the first `get` says it reapplies the last value given to `setTimeout`. That changes to say it reapplies the stored connect and response limits. The other three request methods get the same single-line replacement with no comment.

A test should pin down three things. First, a fresh instance reports 10000 from both getters. Second, `setTimeout(n)` makes both getters return n. Third, setting only one limit leaves the other unchanged across a request. For example, `setResponseTimeout(30000)` after `setTimeout(5000)` should leave `getConnectTimeout()` at 5000. Ideally a test also checks, against the client or a recording stub, that each request method applies both values before it runs.

@@ -24,8 +24,10 @@
 public class HttpRequestClientImpl_SyncHttpClient implements IHttpRequestClient {
     private SyncHttpClient client;
     /**
-     * All four start at 10000 milliseconds. Only timeout reaches the client, and setTimeout keeps
-     * socketTimeout and responseTimeout equal to it.
+     * All four start at 10000 milliseconds. connectTimeout limits how long establishing a
+     * connection may take and responseTimeout how long the client waits for data; socketTimeout
+     * follows responseTimeout. setTimeout sets all four to one value, while setConnectTimeout and
+     * setResponseTimeout change one limit alone. Both limits are reapplied before each request.
      */
     private int connectTimeout, timeout, socketTimeout, responseTimeout;
 
@@ -38,6 +40,12 @@
     private void applyDefaults() {
         // Allows at most one retry, with 1000 milliseconds between attempts.
         client.setMaxRetriesAndTimeout(1, 1000);
+        applyTimeouts();
+    }
+
+    private void applyTimeouts() {
+        client.setConnectTimeout(connectTimeout);
+        client.setResponseTimeout(responseTimeout);
     }
 
     @Override public void setUserAgent(String userAgent) {
@@ -49,8 +57,34 @@
     }
 
     @Override public void setTimeout(int timeout) {
-        socketTimeout = responseTimeout = this.timeout = timeout;
+        connectTimeout = socketTimeout = responseTimeout = this.timeout = timeout;
         client.setTimeout(this.timeout);
+    }
+
+    /**
+     * Changes only how long establishing a connection may take; the response limit keeps its
+     * current value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        client.setConnectTimeout(this.connectTimeout);
+    }
+
+    /**
+     * Changes only how long the client waits for data once connected; the connection limit keeps
+     * its current value.
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        socketTimeout = this.responseTimeout = responseTimeout;
+        client.setResponseTimeout(this.responseTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     @Override public CookieStore getCookieStore() {
@@ -65,9 +99,9 @@
     }
 
     @Override public IRequestHandle get(String url, IResponseHandler responseHandler) {
-        // Reapplies the last value given to setTimeout, or 10000 if setTimeout was never called,
-        // before the request runs.
-        client.setTimeout(timeout);
+        // Reapplies the stored connect and response limits, 10000 each unless changed, before
+        // the request runs.
+        applyTimeouts();
         RequestHandle requestHandle = client.get(url, (ResponseHandlerInterface) responseHandler);
         // The request has already run on this thread by the time the handle is wrapped and
         // returned.
@@ -75,19 +109,19 @@
     }
 
     @Override public IRequestHandle get(String url, IRequestParams params, IResponseHandler responseHandler) {
-        client.setTimeout(timeout);
+        applyTimeouts();
         RequestHandle requestHandle = client.get(url, (RequestParams) params, (ResponseHandlerInterface) responseHandler);
         return new RequestHandleImpl_AsyncHttpClient(requestHandle);
     }
 
     @Override public IRequestHandle post(String url, IResponseHandler responseHandler) {
-        client.setTimeout(timeout);
+        applyTimeouts();
         RequestHandle requestHandle = client.post(url, (ResponseHandlerInterface) responseHandler);
         return new RequestHandleImpl_AsyncHttpClient(requestHandle);
     }
 
     @Override public IRequestHandle post(String url, IRequestParams params, IResponseHandler responseHandler) {
-        client.setTimeout(timeout);
+        applyTimeouts();
         RequestHandle requestHandle = client.post(url,
                 (RequestParams) params, (ResponseHandlerInterface) responseHandler);
         return new RequestHandleImpl_AsyncHttpClient(requestHandle);
